The test server answers every request as soon as it arrives, so tests cannot look at what the code under test does while a download is still in flight. Races such as a newer load replacing an older one, a second request for the same URL arriving before the first finishes, or a callback firing too early can only be covered by luck of timing. Tests need a way to hold back the answers to a chosen path and send them later on command. Held requests must still be recorded at once, other paths must keep being answered normally, and closing the server must not leave anything waiting.

Today the handler passed to `createContext` records the path in `requests` and writes its fixed answer straight away. A `.png` path gets the 4x3 image, a `/missing` path gets 404, and anything else gets its own path as the body. Nothing happens between receiving a request and answering it. A loader under test therefore sees its requests complete about as fast as the loopback connection allows. A test that wants to check a state which only exists while a request is pending, for example that a second load of the same image does not start another download, has no point at which it can step in.

The need comes from the file's own job. It stands in for a remote server, and a real server is sometimes slow. The loaders test already follows an old request with a newer one and checks which result wins, and it counts how many times a path was fetched. Both of those checks are only meaningful if the first request is still open when the second action happens. With instant answers, the test may pass whether or not the code handles the overlap.

I want a test to name a path whose answers are held back and later release it. While the path is held, requests to it are recorded in `requests` as they arrive, so `count` and `await` work on them as before, but no status or body is sent. Releasing sends exactly what would have been sent without the hold. With `hold("/a.png")`, a request for `/a.png` makes `count("/a.png")` return 1 right away, and the client blocks until `release("/a.png")`. Then it gets 200 and the PNG bytes. Today the same request simply gets 200 and the PNG at once. A held `/missing.png` still gets 404 once released, because the code that picks the status runs after the wait unchanged.

I keep one `CountDownLatch` per held path in a `ConcurrentHashMap`. `hold` puts a fresh latch with a count of one if there is none already, so holding twice does not replace a latch that handlers may already be waiting on. `release` removes the latch and counts it down. Removing first means requests that arrive after the release find no latch and are answered at once. Every handler already waiting on that latch wakes together. The handler reads the latch after adding the path to `requests`, which is why a test can `await` the request itself and then act while its answer is pending.

There is a race I accept. If a request is being handled at the moment `hold` is called, it may have looked up the map before the latch existed and so be answered normally. The javadoc speaks of holding answers to requests, and tests are expected to hold a path before pointing code at it. A second race is harmless: if a handler fetches the latch just before `release` removes it, the countdown still opens it.

Holding needs one more piece. `HttpServer` with no executor set runs every handler on its single dispatcher thread. A handler blocked on a latch would stall every other request, including requests for paths that are not held, and a test waiting for those would time out. I give the server a cached thread pool through `setExecutor`, so each exchange runs on its own thread. A fixed pool would put a limit on how many held requests a test can have open before the rest queue up silently, so a cached pool fits better. Requests that are not held behave as before. Their order of answering was never promised, and the tests compare `requests` as a set or count entries, so running handlers in parallel changes nothing they rely on. `requests` is already a copy-on-write list because handler threads write it while the test thread reads it, and that remains correct with several handler threads.

The wait can be interrupted, although `shutdown` does not interrupt it. The handler lambda may only throw `IOException`, so I restore the interrupt flag and throw an `IOException` that names the path. `HttpServer` then drops that exchange, which is what should happen to an interrupted request.

`close` has to clean up. If a test ends with a path still held, or fails an assertion before releasing it, handler threads would wait forever. So `close` first releases every held path, iterating the concurrent map's key set, which tolerates removal during iteration. It then calls `server.stop(0)` as before and shuts the executor down. Released handlers may try to write to a connection that `stop` has already closed. Their `IOException` stays on the pool thread and does not reach the test. I use `shutdown` and not `shutdownNow` because after the release nothing should still be blocked.

Everything a caller does today keeps working. The constructor, `url`, `count`, `await` and the `requests` field keep their signatures and results. A server on which `hold` is never called answers every path exactly as now. The header comment and the class javadoc describe the server's behaviour, so both gain a sentence about held answers, and the class javadoc also says `close` releases them. The comment on the `requests` field already talks about handler threads in the plural and stays true. The new code needs imports for `Map`, `ConcurrentHashMap`, `CountDownLatch`, `ExecutorService` and `Executors`.

A test of the loaders would hold a path, start a load, `await` the path appearing in `requests`, start a second load of the same URL, and assert that `count` is still 1. It would then release the path, `await` completion, and assert that both callers got the bitmap. A test of the server itself should check three things: a held path is recorded but not answered until release, another path is answered while the first is held, and closing with a path still held returns promptly.

@@ -2,7 +2,8 @@
  * Serves fixed HTTP answers on a loopback port chosen at start, records every request path, and
  * gives tests a helper that pumps the Robolectric main looper until a condition holds. A test
  * opens the server in try-with-resources, points code at url(path), waits with await, then checks
- * requests or count; close stops it.
+ * requests or count; close stops it. A test may also hold a path so that its answers wait until it
+ * is released, to check what the code does while a request is still open.
  */
 package ru.pelraro.android.mytarget;
 
@@ -19,7 +20,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -27,6 +33,7 @@
 /**
  * A server on 127.0.0.1 for the tests: paths ending in .png answer a 4x3 PNG, paths starting
  * with /missing answer 404, others answer their own path as the body. Each request's path is kept.
+ * Answers to a held path are sent only once it is released or the server is closed.
  */
 public class LocalServer implements AutoCloseable {
     /**
@@ -34,6 +41,11 @@
      * copy-on-write list.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths whose answers are held back, each with the latch that release opens.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -44,6 +56,17 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            // The path is recorded before waiting, so a test can await the request and act while
+            // its answer is held back.
+            CountDownLatch latch = held.get(path);
+            if (latch != null) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while held: " + path, e);
+                }
+            }
             byte[] body = path.endsWith(".png") ? png.toByteArray() : path.getBytes();
             // A path such as /missing.png has the PNG body picked but gets a 404 code, so nothing
             // is written for it.
@@ -56,7 +79,27 @@
                 }
             }
         });
+        // Each exchange runs on its own pooled thread, so a held answer does not block the others.
+        server.setExecutor(executor);
         server.start();
+    }
+
+    /**
+     * Holds back the answers to path: such requests are still recorded at once, but nothing is
+     * sent until release is called for the path or the server is closed.
+     */
+    public void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /**
+     * Sends the held answers to path and answers later requests to it at once.
+     */
+    public void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     public String url(String path) {
@@ -90,6 +133,11 @@
 
     @Override
     public void close() {
+        // Frees held handlers first so that stopping does not leave threads waiting forever.
+        for (String path : held.keySet()) {
+            release(path);
+        }
         server.stop(0);
+        executor.shutdown();
     }
 }
